The timestamp code in ZipFileSystem's metadata method is hard to read and easy to break. The NTFS and extended-timestamp conversions are written out three times, for the created, last-modified and last-accessed times. The DOS fallback sits several levels deep behind the same check made twice, with a branch that can never run. The archive path lookup is also repeated in list and metadata. Each rule should be stated once and the last-modified fallback should read straight through. This is cleanup only: every entry must report exactly the same times, and unknown paths must still give null.

The metadata method works out three times for an entry, and each one follows the same rule. If the NTFS value is present, it is divided by 10000 and 11644473600000 is subtracted. Otherwise, if the extended value is present, it is multiplied by 1000L. Otherwise these two sources give no value, and only last-modified goes on to try the DOS fields. That rule is spelled out separately for created, last-modified and last-accessed, with the epoch offset typed in full each time. Anyone who adjusts the conversion has to find all three copies and keep them in step, and nothing in the code ties them together.

The copies have also drifted in shape. The created and accessed versions finish with a conditional expression, while the last-modified version uses nested if statements because it has a further source. The comments that explain the units and the widening to long sit only beside the created copy, so a reader who lands on the accessed block gets the arithmetic without the explanation.

The DOS fallback has a separate problem. The code reads dosTime, checks that it is not -1, reads dosDate, and then checks again that dosTime is not -1. dosTime is a local int that nothing assigns in between, so the second check always succeeds and its else branch, which sets lastModifiedAt to null, is dead. The reader still has to work that out, and the calendar arithmetic ends up pushed far to the right for no benefit.

My approach is to put the shared two-source rule in one private static method, toUnixMillis, taking the nullable NTFS value and the nullable extended value and returning a nullable Long. Null is the natural answer for neither source being present, because that is what the created and accessed branches already produce. Each of the three call sites then becomes a single assignment, and the explanatory comments move with the arithmetic so that they cover all three uses.

Last-modified can then start from the same call and consult the DOS fields only when the result is null and dosTime is not -1. That one condition replaces the nested checks. A null result means exactly that both richer sources are missing: whenever either is present, the helper returns a boxed number, even if that number is zero or negative. So null works safely as the signal to fall through, and no legitimate timestamp can be mistaken for a missing one.

I considered two smaller helpers, one per unit, leaving the if and else structure in place at each site. That would remove the repeated constants but keep the repeated precedence, and the precedence is as much a part of the rule as the arithmetic. I also considered moving the DOS conversion into its own method. It has only one user, and once the nesting is gone it reads well enough where it is, so a separate method would add a jump without removing any duplication.

The path lookup is the other repetition. Both list and metadata resolve the path against ROOT_PATH with the same true argument and cast the result to ZipEntry. I put that in findEntry and leave the null handling to each caller, since list returns null through its conditional and metadata returns null early. The call in metadata stays at the same position, so anything the lookup throws still surfaces from the same point in that method.

Take an entry whose ntfsCreatedAt is 116444736000000000. Today the created branch computes 11644473600000 minus 11644473600000 and yields 0. With the shared method the same division and subtraction give 0 again. If ntfsCreatedAt is null and extendedCreatedAt is 1577836800, the present code multiplies by 1000L and yields 1577836800000, which is well beyond the int range; the helper keeps the long multiplier, so it returns the same value rather than an overflowed one.

For last-modified, consider both richer values being null, with dosDate 0x5021 and dosTime 0x6000. The present code passes both checks and sets the calendar to 1 January 2020 at 12:00:00, with milliseconds zeroed. The new condition is true for the same entry, and the calendar receives the same fields, so it lands on the same instant in the default time zone. With dosTime at -1 instead, the present code takes the outer else and gives null; the new code never enters the block, and lastModifiedAt keeps the null the helper returned.

A few details need care. The calendar has to be built from the same constructor, and its milliseconds still have to be cleared before the fields are set, because that set call does not touch them. Only -1 in dosTime means absent, so a value of 0 must still reach the calendar as midnight. I also keep dosDate unguarded, as it is now. Reading dosTime before knowing whether it is needed is just a field read and changes no result. The new condition tests lastModifiedAt first, so the DOS values never override a richer timestamp.

Boxing is the other place where a tidy-up like this could go wrong. The final expression in the helper mixes a number and null, so I keep the explicit Long.valueOf in it. That makes the type of the conditional Long and lets null pass through without being unboxed. The helper takes a Long and an Integer rather than primitives for the same reason: the absence of a value is part of the input, and the three call sites should not each have to test for it.

Tests should pin the precedence as well as the arithmetic. For each of the three times, an entry with both sources should report the NTFS value, an entry with only the extended one should report seconds times 1000, and an entry with neither should report null for created and accessed. For last-modified, I would add a DOS-only entry, one with dosTime at -1, and one whose NTFS value converts to exactly 0 while the DOS fields hold a different date, since that shows zero is not treated as missing. An unknown path should still give null from both list and metadata.

@@ -43,14 +43,14 @@
     @Override
     public final List list(FilePath path) {
         // An unknown path returns null rather than throwing.
-        ZipEntry entry = (ZipEntry) this.entries.get(PathUtil.resolve(ROOT_PATH, path, true));
+        ZipEntry entry = findEntry(path);
         return entry == null ? null : ArrayUtils.asList(entry.children);
     }
 
     @Override
     public final FileMetadata metadata(FilePath path) {
         try {
-            ZipEntry entry = (ZipEntry) this.entries.get(PathUtil.resolve(ROOT_PATH, path, true));
+            ZipEntry entry = findEntry(path);
             if (entry == null) {
                 return null;
             }
@@ -95,66 +95,28 @@
             // Directories report no size.
             Long size = isDirectory ? null : Long.valueOf(entry.size);
 
-            // NTFS 时间戳（100 纳秒，自 1601 年起）转换为 Unix 毫秒
-            Long ntfsCreatedAt = entry.ntfsCreatedAt;
-            Long createdAt;
-            if (ntfsCreatedAt != null) {
-                // For example, 116444736000000000 (the Unix epoch in NTFS ticks) gives
-                // 11644473600000 - 11644473600000 = 0.
-                createdAt = ntfsCreatedAt / 10000L - 11644473600000L;
-            } else {
-                Integer extendedCreatedAt = entry.extendedCreatedAt;
-                // Extended timestamps are in seconds. Multiplying by 1000L widens to long before
-                // the product can overflow an int.
-                createdAt = extendedCreatedAt != null ? Long.valueOf(extendedCreatedAt.intValue() * 1000L) : null;
-            }
+            Long createdAt = toUnixMillis(entry.ntfsCreatedAt, entry.extendedCreatedAt);
 
             // Last-modified has a third fallback to the DOS fields, while the created and accessed
             // times have only two sources.
-            Long ntfsLastModifiedAt = entry.ntfsLastModifiedAt;
-            Long lastModifiedAt;
-            if (ntfsLastModifiedAt != null) {
-                lastModifiedAt = ntfsLastModifiedAt / 10000L - 11644473600000L;
-            } else {
-                Integer extendedLastModifiedAt = entry.extendedLastModifiedAt;
-                if (extendedLastModifiedAt != null) {
-                    lastModifiedAt = extendedLastModifiedAt.intValue() * 1000L;
-                } else {
-                    int dosTime = entry.dosTime;
-                    if (dosTime != -1) {
-                        int dosDate = entry.dosDate;
-                        if (dosTime != -1) {
-                            // 由 DOS 日期和时间计算毫秒时间戳
-                            Calendar calendar = new GregorianCalendar();
-                            // Field 14 is Calendar.MILLISECOND. It is zeroed because the set call
-                            // below leaves the current time's milliseconds untouched.
-                            calendar.set(14, 0);
-                            // The DOS date packs year-1980 in bits 9-15, the 1-based month in bits
-                            // 5-8 and the day in bits 0-4. Time packs hours in bits 11-15, minutes
-                            // in bits 5-10 and seconds/2 in bits 0-4. Date 0x5021 gives year 2020,
-                            // month 1 (Calendar month 0) and day 1.
-                            calendar.set((dosDate >> 9 & 0x7f) + 1980, (dosDate >> 5 & 0xf) - 1, dosDate & 0x1f,
-                                    dosTime >> 11 & 0x1f, dosTime >> 5 & 0x3f, (dosTime & 0x1f) << 1);
-                            lastModifiedAt = calendar.getTime().getTime();
-                        } else {
-                            lastModifiedAt = null;
-                        }
-                    } else {
-                        lastModifiedAt = null;
-                    }
-                }
+            Long lastModifiedAt = toUnixMillis(entry.ntfsLastModifiedAt, entry.extendedLastModifiedAt);
+            int dosTime = entry.dosTime;
+            if (lastModifiedAt == null && dosTime != -1) {
+                int dosDate = entry.dosDate;
+                // 由 DOS 日期和时间计算毫秒时间戳
+                Calendar calendar = new GregorianCalendar();
+                // Field 14 is Calendar.MILLISECOND. It is zeroed because the set call below leaves
+                // the current time's milliseconds untouched.
+                calendar.set(14, 0);
+                // The DOS date packs year-1980 in bits 9-15, the 1-based month in bits 5-8 and the
+                // day in bits 0-4. Time packs hours in bits 11-15, minutes in bits 5-10 and seconds/2
+                // in bits 0-4. Date 0x5021 gives year 2020, month 1 (Calendar month 0) and day 1.
+                calendar.set((dosDate >> 9 & 0x7f) + 1980, (dosDate >> 5 & 0xf) - 1, dosDate & 0x1f,
+                        dosTime >> 11 & 0x1f, dosTime >> 5 & 0x3f, (dosTime & 0x1f) << 1);
+                lastModifiedAt = calendar.getTime().getTime();
             }
 
-            Long ntfsLastAccessedAt = entry.ntfsLastAccessedAt;
-            Long lastAccessedAt;
-            if (ntfsLastAccessedAt != null) {
-                lastAccessedAt = ntfsLastAccessedAt / 10000L - 11644473600000L;
-            } else {
-                Integer extendedLastAccessedAt = entry.extendedLastAccessedAt;
-                lastAccessedAt = extendedLastAccessedAt != null
-                        ? Long.valueOf(extendedLastAccessedAt.intValue() * 1000L)
-                        : null;
-            }
+            Long lastAccessedAt = toUnixMillis(entry.ntfsLastAccessedAt, entry.extendedLastAccessedAt);
             return new FileMetadata(
                     isRegularFile,
                     isDirectory,
@@ -175,6 +137,25 @@
         throw new UnsupportedOperationException("not implemented yet!");
     }
 
+    private ZipEntry findEntry(FilePath path) {
+        return (ZipEntry) this.entries.get(PathUtil.resolve(ROOT_PATH, path, true));
+    }
+
+    /**
+     * Prefers the NTFS timestamp over the extended one. Returns null when both are absent.
+     */
+    private static Long toUnixMillis(Long ntfsTicks, Integer extendedSeconds) {
+        if (ntfsTicks != null) {
+            // NTFS 时间戳（100 纳秒，自 1601 年起）转换为 Unix 毫秒
+            // For example, 116444736000000000 (the Unix epoch in NTFS ticks) gives
+            // 11644473600000 - 11644473600000 = 0.
+            return ntfsTicks / 10000L - 11644473600000L;
+        }
+        // Extended timestamps are in seconds. Multiplying by 1000L widens to long before the
+        // product can overflow an int.
+        return extendedSeconds != null ? Long.valueOf(extendedSeconds.intValue() * 1000L) : null;
+    }
+
     /**
      * The unchecked cast to T lets a checked exception pass the compiler. The RuntimeException
      * return type only lets callers write throw, and the method never returns.
